When the handwriting memo app is not installed, choosing handwriting leads to the download screen, and that is a dead end. After installing the app from the store and coming back, the user still sees the invitation to download it, has to back out and choose handwriting again.

Returning to the download screen with the memo app installed should open the memo straight away and leave no download screen behind it. The memo's result should reach the activity that asked for handwriting, under request code 2 as usual. It is acceptable that leaving the download screen without installing now reports a cancelled result there.

The decision between the memo app and the download screen is made once, inside startHandWriteActivity. It queries the PackageManager for the explicit memo component, sets isPackageExist, and either starts the memo with request code 2 or starts HandWriteDownloadActivity. The download screen itself only sets its layout in onCreate. Nothing there asks again whether the app has arrived, so the screen keeps offering a download that may already be complete.

The second half of the problem is the result. The download screen is started with a plain startActivity, and the comment beside it says that no result comes back. Even if the screen opened the memo on its own, whatever the memo returned would have nowhere to go. The drawer and the footer both enter through startHandWriteActivity with their own activity, and that activity probably reads the memo's result in onActivityResult, so a memo opened by the longer route has to report back exactly like one opened directly.

The natural moment to look again is onResume, since that is what runs when the user comes back from the store. A broadcast receiver for newly installed packages would also work, but it needs registering and unregistering, and it could fire while the store is still in front, which is a poor time to launch another screen. Checking in onCreate alone is no help, because returning to a living activity does not recreate it. I could also simply close the download screen once the app is present, but the user would still have to choose handwriting a second time.

Both places need the same installed check and the same explicit intent, so I turn the query into a small private method, findHandWriteIntent, which returns the intent when at least one activity matches and null otherwise. That replaces the isPackageExist flag and the second construction of an identical intent. The rule itself stays: a null or empty list still means the app is not installed. The public entry point keeps its name and its parameter, so its callers compile as they do now.

For the result I start the download screen with startActivityForResult and code 2, then launch the memo from onResume with FLAG_ACTIVITY_FORWARD_RESULT and call finish. The flag passes the pending reply from the download screen to the memo, so the memo answers the original caller and the closing screen does not send a cancellation of its own. The launch has to be a plain startActivity, because the platform rejects that flag combined with a request code. Relaying the result through the download screen's own onActivityResult would also do, but it would keep the screen alive under the memo for no benefit.

Take a device without the memo app, where the query returns an empty list. Today the download screen opens, and after an install the user comes back to the same screen, although the query would now give a list of size 1. With the new check, the first onResume gets null and the screen stays as it is; the next onResume gets the intent, the memo opens and the screen finishes. If the app is installed from the start, the list has one entry at the entry point and the memo starts with code 2, the same as now.

There is one visible difference for callers. A user who backs out of the download screen without installing now causes a RESULT_CANCELED callback with code 2 and no data, where today there is no callback at all. A caller should already cope with a cancelled memo, so this is probably harmless, but the onActivityResult implementations still have to be checked for code that ignores the result code.

A test should pin down three things. Resuming with no matching activity must launch nothing and leave the screen open. Resuming after the component becomes resolvable must start it with the forward flag and finish the screen. The entry point must use request code 2 on both paths. The comment about the plain startActivity becomes false and the description of the entry point becomes incomplete, so they change along with the code.

@@ -3,7 +3,8 @@
  * which links to the store entry for that app. The static entry point checks whether the explicit
  * component resolves through PackageManager and then takes one of those two paths. The download
  * button works the same way as the store buttons elsewhere: it opens a market URI and shows a
- * toast when nothing can handle it.
+ * toast when nothing can handle it. Coming back to this screen once the memo app is installed opens
+ * the app and closes the screen.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom;
 
@@ -22,39 +23,52 @@
 
 public class HandWriteDownloadActivity extends ActionBarActivity {
     /**
+     * Returns the intent that opens the memo app, or null when the app is not installed. It counts
+     * as installed only when queryIntentActivities returns at least one match for the explicit
+     * class name.
+     */
+    private static Intent findHandWriteIntent(Activity context) {
+        PackageManager pm = context.getPackageManager();
+        //手書きメモアプリインストール済チェック
+        Intent handWriteIntent = new Intent();
+        handWriteIntent.setClassName("jp.co.velbemex.android.elenote.handwrite", "jp.co.velbemex.android.elenote.handwrite.TegakiMemoActivity");
+        List<ResolveInfo> list = pm.queryIntentActivities(handWriteIntent, 0);
+        if(list != null && list.size() > 0) return handWriteIntent;
+        return null;
+    }
+    /**
      * Static, so any activity can call it; the result of the memo app goes back to the caller's
-     * onActivityResult under request code 2. The memo app counts as installed only when
-     * queryIntentActivities returns at least one match for the explicit class name; a null or
-     * empty list leads to the download screen.
+     * onActivityResult under request code 2, also when the app is installed by way of the download
+     * screen. Leaving that screen without installing gives RESULT_CANCELED.
      */
     public static void startHandWriteActivity (Activity context) {
-        PackageManager pm = context.getPackageManager();
-        Intent handWriteIntent;
-        boolean isPackageExist;
-        //手書きメモアプリインストール済チェック
-        isPackageExist = false;
-        handWriteIntent = new Intent();
-        handWriteIntent.setClassName("jp.co.velbemex.android.elenote.handwrite", "jp.co.velbemex.android.elenote.handwrite.TegakiMemoActivity");
-        List<ResolveInfo> list = pm.queryIntentActivities(handWriteIntent, 0);
-        if(list != null && list.size() > 0) isPackageExist = true;
-
-        if(isPackageExist){
+        Intent handWriteIntent = findHandWriteIntent(context);
+        if(handWriteIntent != null){
             //手書きメモアプリを呼ぶ
-            handWriteIntent = new Intent();
-            handWriteIntent.setClassName("jp.co.velbemex.android.elenote.handwrite", "jp.co.velbemex.android.elenote.handwrite.TegakiMemoActivity");
             context.startActivityForResult(handWriteIntent, 2);
-        }
-        if(!isPackageExist){
-
+        }else{
             Intent intent = new Intent(context, HandWriteDownloadActivity.class);
-            // This is a plain startActivity, so no result comes back from the download screen.
-            context.startActivity(intent);
+            // Same request code, so that the download screen can pass the reply on to the memo app.
+            context.startActivityForResult(intent, 2);
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_write_download);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the store with the memo app installed.
+        Intent handWriteIntent = findHandWriteIntent(this);
+        if(handWriteIntent != null){
+            // The memo app answers the original caller in place of this screen. The flag does not
+            // allow a request code here.
+            handWriteIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(handWriteIntent);
+            finish();
+        }
     }
     public void onDownloadButtonClicked(View view) {
         // Needs a store app to handle the market scheme; with none, startActivity throws, so a short
